A voice take in RecorderUtil runs until someone calls stopRecording, with the screen-dim wake lock held throughout, so a forgotten take grows without bound. Screens need to be able to set a maximum length in milliseconds. At that length the take should end by itself as a finished recording: wake lock released, reported duration equal to the limit, and the screen told. A later stopRecording must not disturb it. Screens should also be able to ask how much time is left. Refuse limits of one second or less, which count as too short. Without a limit, nothing changes.

The only thing that ends a take normally today is stopRecording. It works out the elapsed time from startTime, releases the wake lock, stops the recorder and releases it. Nothing in startRecording asks the platform for a maximum, so if the matching stop call is late or never comes, the microphone keeps running, the file keeps growing and the screen stays dimly lit. For a class whose own header asks for start and stop in pairs, that is a weak place to depend entirely on the caller.

Each screen could run its own timer and call stopRecording when it fires. Several screens build this class with ".aac" and call startRecording, so that would mean several timers, each racing with the user's own stop. The timers would also measure their own delay rather than the audio. The limit belongs next to the recorder, where the start time, the wake lock and the duration already live.

Inside the class I have two choices: a Handler with a delayed message, or MediaRecorder's own setMaxDuration with an OnInfoListener. I prefer the second. The platform counts recorded time and stops capturing at the limit even if the callback thread is busy, so the file cannot overrun by much. A delayed message would also have to be cancelled on every path that drops the recorder, whereas the info listener belongs to the recorder itself.

The platform's notification is not a full clean-up, though. Reaching the maximum ends capture, but the MediaRecorder still has to be stopped and released, and the wake lock is ours to let go. So the limit has to go through the same closing sequence as a manual stop. I move that sequence into a private finishRecording that takes the duration as its argument, and both routes call it. The order stays as it is: wake lock first, then stop or the too-short toast, then release in the finally block.

The duration is the argument because the two routes know different things. A manual stop still passes the current time minus startTime. At the limit I pass the limit itself, because startTime is stamped before prepare, so the wall clock includes setup and message delay. With a limit of 60000 and a callback that arrives 61050 ms after startTime, subtracting would give 61050, which getTimeInterval turns into 61 seconds for a take that was meant to hold 60. Passing 60000 gives 60.

The subtle case is the stop call that comes after the limit. A user holding a record button probably lets go some time after the take has ended, and the screen then calls stopRecording as usual. With only the callback added, that call would find mFileName set, overwrite timeInterval with a longer time, and then hit a null mRecorder, with the exception swallowed by the catch and logged as a failed release. For a release at 75400 ms it would report 75 seconds instead of 60.

So I keep a limitReached flag. It is set just before the take is closed at the limit, it makes stopRecording return early, and startRecording clears it. After a 60000 ms limit and a release at 75400 ms, the duration stays 60 seconds and getFilePath still gives the finished file. A stop at 12300 ms with the same limit takes the manual route and reports 12 seconds, just as it does now.

A queued notification also must not close the wrong take. If a recorder is dropped and a new one is started before the old message is handled, acting on that message would cut the new take short. The listener therefore compares the recorder it is given with mRecorder and ignores anything else. The same comparison covers a manual stop that wins the race, because mRecorder is null by then.

I apply the limit inside the existing try, after the wake lock is acquired and just before prepare, because setMaxDuration must be called before prepare and can throw. A failure there lands in the same catch as a failing prepare. When no limit is set, neither setMaxDuration nor the listener is touched, so existing users go through the same recorder calls as today.

The limit for a take is copied into takeLimit when it starts. Otherwise a screen that changes the setting halfway through would make the remaining time and the reported duration disagree with the value the platform was given. A changed setting applies from the next start, and I say so in the method comment.

Very small limits need a decision. The closing sequence only calls stop when timeInterval is greater than 1000, and otherwise shows the too-short toast. A limit of 1000 would make every full-length take too short, which is never what a screen wants. The setter refuses values from 1 to 1000 with an IllegalArgumentException, while 1001 is accepted and zero or a negative value means no limit. I give the threshold a name so that the setter and the closing code cannot drift apart.

Screens need to know that the take has ended, because nobody called stop. ButtomRcordVoiceDialog, for instance, checks isRecording, which becomes false at the limit, so it would probably need the notification to pick up the file. The listener is called last, once the recorder has been released and the duration stored, so it can read the path and length straight away. It can even start a new take, since the flag and the recorder are already settled. MediaRecorder delivers the event on the looper of the thread that created it, or on the main looper if that thread has none.

For a countdown, getTimeInterval is no help during a take, because timeInterval is only written when a take ends. The remaining time comes from takeLimit and startTime: 45000 ms into a 60000 ms take it gives 15000. It never drops below zero while the final notification is on its way, and never rises above the limit if the system clock is moved back. It returns -1 when nothing is recording or there is no limit. Since startTime includes setup, it may run slightly ahead of the audio, which is harmless for display.

A test should pin down the late stop first: reach the limit, call stopRecording afterwards, and check that the duration, the path and the single notification are unchanged. It should also check that the wake lock is no longer held, that isRecording is false, that a stop before the limit gives no notification, and that a new take after a limited one can be stopped by hand. The setter's edges at 0, 1000 and 1001 deserve a case each. Whether stop ever throws right after the platform has ended capture on some device still has to be checked; if it does, the existing catch logs it and the release still happens.

@@ -3,7 +3,8 @@
  * file path, its bytes and the recorded length. Build it with the extension constructor, since
  * that creates the wake lock that startRecording and stopRecording use. Call startRecording and
  * stopRecording in pairs: the screen-dim wake lock is held between them, and stopRecording
- * measures the duration that getTimeInterval reports.
+ * measures the duration that getTimeInterval reports. With setMaxDuration a take can also end by
+ * itself at the limit; it is then finished, and a later stopRecording leaves it as it is.
  */
 package com.alrorex.parent.support.utility;
 
@@ -24,6 +25,10 @@
 
 public class RecorderUtil {
     private static final String TAG = "RecorderUtil";
+    /**
+     * Takes of this many milliseconds or less count as too short.
+     */
+    private static final int MIN_DURATION = 1000;
     private String mFileName = null;
     private MediaRecorder mRecorder = null;
     private String extension;
@@ -33,9 +38,29 @@
     private long startTime;
 
     /**
-     * Milliseconds between the last start and stop, set in stopRecording.
+     * Milliseconds between the last start and stop, or the limit itself when the take ended
+     * there. Set in finishRecording.
      */
     private long timeInterval;
+
+    /**
+     * Limit in milliseconds for the takes to come, no limit when zero or less.
+     */
+    private int maxDuration;
+    /**
+     * The limit that the latest take was started with.
+     */
+    private int takeLimit;
+    private boolean limitReached;
+    private OnLimitListener limitListener;
+
+    /**
+     * Told when a take has ended by itself at the limit. The file path and the time interval are
+     * final by then.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(RecorderUtil recorder);
+    }
 
     public RecorderUtil() {
     }
@@ -46,7 +71,24 @@
                 PowerManager.SCREEN_DIM_WAKE_LOCK, "voice_record_lock");
     }
 
+    /**
+     * Limits the length of a take, in milliseconds, from the next startRecording on. Zero or less
+     * means no limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        // Such a limit would make every full-length take a too-short one.
+        if (maxDuration > 0 && maxDuration <= MIN_DURATION)
+            throw new IllegalArgumentException("Limit must be over " + MIN_DURATION + " ms");
+        this.maxDuration = maxDuration;
+    }
+
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void startRecording() {
+        limitReached = false;
+        takeLimit = maxDuration;
         String voiceName = FileOperateUtil.createFileName(extension);
         mFileName = GlobalConstant.ACTIVITY_IMAGECACHE_PATH + voiceName;
         if (mFileName != null) {
@@ -74,6 +116,8 @@
             startTime = System.currentTimeMillis();
             try {
                 mWakeLock.acquire();
+                if (takeLimit > 0)
+                    applyLimit();
                 mRecorder.prepare();
                 mRecorder.start();
                 isRecording = true;
@@ -89,27 +133,51 @@
         }
     }
 
+    private void applyLimit() {
+        mRecorder.setMaxDuration(takeLimit);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late message from an earlier recorder must not end the current take.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder)
+                    finishAtLimit();
+            }
+        });
+    }
+
+    private void finishAtLimit() {
+        limitReached = true;
+        finishRecording(takeLimit);
+        if (limitListener != null)
+            limitListener.onLimitReached(this);
+    }
+
     public void stopRecording() {
-        if (mFileName != null) {
-            timeInterval = System.currentTimeMillis() - startTime;
-            try {
-                if (mWakeLock.isHeld())
-                    mWakeLock.release();
-                // A take of one second or less skips stop() and shows a too-short toast. release()
-                // runs in both cases, and mFileName keeps the path.
-                if (timeInterval > 1000) {
-                    mRecorder.stop();
-                } else {
-                    ToastShowHelper.showToast(R.string.chat_audio_too_short, true, true);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "release() failed");
-            } finally {
-                if (mRecorder != null)
-                    mRecorder.release();
-                mRecorder = null;
-                isRecording = false;
-            }
+        // A take that ended at the limit is already finished and keeps its duration.
+        if (mFileName == null || limitReached)
+            return;
+        finishRecording(System.currentTimeMillis() - startTime);
+    }
+
+    private void finishRecording(long duration) {
+        timeInterval = duration;
+        try {
+            if (mWakeLock.isHeld())
+                mWakeLock.release();
+            // A take of MIN_DURATION or less skips stop() and shows a too-short toast. release()
+            // runs in both cases, and mFileName keeps the path.
+            if (timeInterval > MIN_DURATION) {
+                mRecorder.stop();
+            } else {
+                ToastShowHelper.showToast(R.string.chat_audio_too_short, true, true);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "release() failed");
+        } finally {
+            if (mRecorder != null)
+                mRecorder.release();
+            mRecorder = null;
+            isRecording = false;
         }
     }
 
@@ -142,6 +210,18 @@
     public long getTimeInterval() {
         // Whole seconds, truncated: 1999 ms gives 1.
         return timeInterval / 1000;
+    }
+
+    /**
+     * Milliseconds left until the running take reaches its limit, or -1 when nothing is being
+     * recorded or the take has no limit.
+     */
+    public long getRemainingTime() {
+        if (mRecorder == null || takeLimit <= 0)
+            return -1;
+        long remaining = takeLimit - (System.currentTimeMillis() - startTime);
+        // Stays within the limit even if the system clock is changed during the take.
+        return Math.max(0, Math.min(takeLimit, remaining));
     }
 
     private static byte[] readFile(File file) throws IOException {
@@ -163,6 +243,9 @@
         return data;
     }
 
+    /**
+     * False again once a take has ended, through stopRecording or at the limit.
+     */
     public boolean isRecording() {
         return isRecording;
     }
